Cache files can be damaged when two saves of the same file overlap. Both the saver service and the updater service write cache files through the same shared save routine. Each service has its own worker thread, so both can write the same file at the same moment, and nothing stops that. A save that fails with an unchecked exception also leaves the write half-done instead of rolling it back.

Saves of the same file should happen one at a time. A failed save of any kind should leave the previous file intact, as the routine's comment already promises.

The static `save` routine builds an `AtomicFile` over the app's file of the given name, calls `startWrite`, lets the map write its records, and then calls `finishWrite`. If an `IOException` occurs, it calls `failWrite` and rethrows. The comment promises "whole or not at all". That promise holds only while a single writer uses the file and the only thing that can go wrong is an `IOException`.

Two services call `save`. One is this `IntentService`, from `onHandleIntent`. The other is `AudioCacheUpdater`, which is probably also a worker service with its own handler thread. Each service handles its own intents one after another, but the two of them do not wait for each other. So a save request and an update of the same file can reach `save` at the same time.

`AtomicFile` is not safe with concurrent writers on one path. As I understand the support library, `startWrite` renames the base file to the backup only if no backup exists yet. If a backup already exists, it deletes the base file, and then it opens a fresh base file. Take a file called `degung.cache` that is written by both workers. The first writer moves the good file to the backup and starts writing. The second writer sees the backup, deletes the half-written base, and opens a new one. When the first writer calls `finishWrite`, the backup is deleted while the second writer is still in the middle of its write. If the process dies now, or the second write fails, no good copy is left. A later `failWrite` finds no backup to restore, so the file is either lost or half-written and looks complete. Today that one name can end up with no valid cache at all.

The fix is to serialise the whole start/write/finish sequence per file name. A single global lock would also work. But it would make saves of unrelated files wait for each other for no reason. A lock per file name costs one small map and keeps independent files independent. I keep a static map of lock objects, keyed by file name and guarded by its own monitor, plus a private helper that returns or creates the lock for a name. `save` then holds that lock for the whole write. Locking on the `AudioCacheMap` instance would not be enough, because the saver and the updater may each hold a different map for the same file. Locking on the interned file name string would work by accident, but it would also share a monitor with any unrelated code that synchronises on the same literal. A private object avoids that.

The second gap has the same purpose. `writeTo` may throw an unchecked exception, for example if a record cannot be encoded. The current `catch` sees only `IOException`. In that case `failWrite` is never called, the stream stays open, and the backup stays in place without the base being restored. I replace the `catch` with a `finally` guarded by a flag that is set only after `finishWrite` returns. Every failure then rolls back, and the original exception still propagates unchanged. An `IOException` still reaches `onHandleIntent` and becomes the ERROR broadcast, exactly as now. The updater's call sees the same checked exception it sees today, and an unchecked exception still escapes as before, only after the rollback.

The lock map grows by one entry per distinct file name and never shrinks. The app writes only a handful of cache files, so that is harmless, and it keeps the helper simple and free of races. A null name would become a null key, which `HashMap` accepts. After that, `getFileStreamPath` behaves as it does today. The signature of `save` and the visibility of `notification` stay the same, so the updater and the Robolectric test compile unchanged. The comment on `save` needs one sentence saying that saves of the same file wait for each other.

For one example, take two overlapping saves of `degung.cache`, with the saver's map holding 10 records and the updater's map holding 12. Today, the outcome depends on how the threads interleave, and the result can be a file with no backup behind it. With the change, one save finishes completely before the other calls `startWrite`. The file ends up holding exactly the 10 or the 12 records of whichever save ran last, and a backup protects every intermediate moment. For a second example, take a `writeTo` that throws `IllegalStateException`. Today, the stream leaks and the write is left neither finished nor rolled back. With the change, `failWrite` restores the previous file before the exception leaves `save`.

A test should start two saves of the same name from different threads with a map whose `writeTo` blocks on a latch. It should assert that the second `startWrite` does not begin until the first save returns. A second test should make `writeTo` throw an unchecked exception and check that the earlier file contents are still readable afterwards.

@@ -10,6 +10,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file; then broadcasts
@@ -18,6 +20,8 @@
 public class AudioCacheSaver extends IntentService
 {
     private static final int NOTIFICATION_ID = 3;
+
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
 
     public AudioCacheSaver()
     {
@@ -67,21 +71,47 @@
     }
 
     /**
+     * The object that saves of the named file hold while they write it, so that the saver and
+     * the updater never write the same file at once.
+     */
+    private static Object lockFor(String filename)
+    {
+        synchronized (LOCKS)
+        {
+            Object lock = LOCKS.get(filename);
+            if (lock == null)
+            {
+                lock = new Object();
+                LOCKS.put(filename, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Replaces the app's file of that name with the map's records, whole or not at all.
+     * Saves of the same file wait for each other.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
-        FileOutputStream out = file.startWrite();
-        try
+        synchronized (lockFor(filename))
         {
-            map.writeTo(out);
-            file.finishWrite(out);
-        }
-        catch (IOException e)
-        {
-            file.failWrite(out);
-            throw e;
+            AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
+            FileOutputStream out = file.startWrite();
+            boolean written = false;
+            try
+            {
+                map.writeTo(out);
+                file.finishWrite(out);
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    file.failWrite(out);
+                }
+            }
         }
     }
 }
